When a caller's success handler throws while handling a parsed album reply, the manager catches that exception and calls the same handler a second time with a 101 "JSON parsing error" ErrorResponse. One reply then produces two callbacks, the second blaming valid JSON. Each reply should reach its listener exactly once. Only real parsing failures should be reported as parsing errors.

In every branch of onSuccessResponse, the whole sequence sits inside one try. That sequence is the Gson parse, the success check, and the call to managerResponseListener.onManagerSuccessResponse. The catch (Exception e) that follows calls onManagerSuccessResponse again with new ErrorResponse(101, "JSON parsing error"). So an exception from the listener lands in the same catch as a Gson failure. Take a reply whose success flag is true, delivered to a listener that throws a NullPointerException while handling it. Today that listener is called first with the FeaturedAlbumData and then again with ErrorResponse 101 "JSON parsing error". If that second call also throws, the exception leaves the catch anyway. The Similar branch even says in its comments that the catch wraps the listener call. Many fragments act as listeners, and a fragment that is no longer attached can easily throw this way.

My fix is to narrow what the try covers. Inside it, each branch only works out a result. That result is either featuredAlbumResponse.getFeaturedAlbumData(), or an ErrorResponse built from getResponseCode() and getResponseMessage() when getSuccess() is false. The catch now only assigns the 101 ErrorResponse to that result. After the try/catch there is exactly one onManagerSuccessResponse(result, serviceId) call. I considered a shared helper that parses once and collapses the four nearly identical branches. That would rewrite far more of the method than the defect needs, so I keep the branches and apply the same small restructuring to each: SimilarAlbumRequest, FeaturedAlbumsRequest/AlbumAudiobookDetailsRequest, NewArrivalAlbumRequest and TrendingTopAlbumsRequest.

The result is declared as Object. The listener already receives both FeaturedAlbumData and ErrorResponse through the same method, so its parameter is probably Object; I still have to check that. Java's definite-assignment rules hold because both arms of the if and the catch assign result before the single call. The getSuccess() check and the field reads stay inside the try. A reply that parses but lacks what those reads need still becomes the 101 error, as it does now.

Some behaviour is unchanged. A reply with success false still arrives as an ErrorResponse through onManagerSuccessResponse. Malformed JSON still arrives as ErrorResponse 101 "JSON parsing error". Only the listener's own exceptions change: they now propagate out of onSuccessResponse instead of triggering a second, misleading callback. The map entry is removed by listenerFor before any branch runs, so an exception from the listener leaves no stale registration. The two Similar-branch comments that describe the old wrapping become false, so I rewrite them.

A test should register a listener that throws on its first onManagerSuccessResponse call. For a reply with success true, it should assert the listener is invoked exactly once and that the exception escapes, for each of the five request types. Companion cases should check that a reply with success false still yields one ErrorResponse carrying the server's code and message. They should also check that unparseable input still yields one ErrorResponse with 101.

@@ -180,98 +180,97 @@
         ManagerResponseListener managerResponseListener = listenerFor(serviceId);
         if (serviceId instanceof SimilarAlbumRequest) {
             Log.e("HOME", "Similar Albums : " + response.toString());
-            try {
-                Gson gson = new Gson();
-                // Parses the JSON text with Gson; any exception here or in the listener call below
-                // drops to the catch.
+            // Only parsing sits inside the try; the listener is called once, after it, so an
+            // exception thrown by the listener is not reported back to it as a parsing error.
+            Object result;
+            try {
+                Gson gson = new Gson();
                 FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
                         FeaturedAlbumResponse.class);
                 // A reply that parses but reports failure becomes an ErrorResponse built from the
                 // server's code and message, still sent as a success callback, not through
                 // onManagerErrorResponse.
                 if (featuredAlbumResponse.getSuccess()) {
-                    FeaturedAlbumData featuredAlbumData = featuredAlbumResponse.getFeaturedAlbumData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAlbumData, serviceId);
-                } else {
-                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
-                            featuredAlbumResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, serviceId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The catch also wraps the listener call above, so an exception thrown by the
-                // listener is reported back to it as an ErrorResponse with 101 and "JSON parsing
-                // error".
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), serviceId);
-            }
+                    result = featuredAlbumResponse.getFeaturedAlbumData();
+                } else {
+                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
+                    result = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
+                            featuredAlbumResponse.getResponseMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception while parsing or reading the parsed reply becomes an ErrorResponse
+                // with 101 and "JSON parsing error".
+                result = new ErrorResponse(101, "JSON parsing error");
+            }
+            managerResponseListener.onManagerSuccessResponse(result, serviceId);
         }
         // Album/audiobook details and favourite-album requests, which are FeaturedAlbumsRequest
         // objects, share this branch with featured albums.
         if (serviceId instanceof FeaturedAlbumsRequest || serviceId instanceof AlbumAudiobookDetailsRequest) {
             Log.e("HOME", "Featured" + response.toString());
-            try {
-                Gson gson = new Gson();
-                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
-                        FeaturedAlbumResponse.class);
-                if (featuredAlbumResponse.getSuccess()) {
-                    FeaturedAlbumData featuredAlbumData = featuredAlbumResponse.getFeaturedAlbumData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAlbumData, serviceId);
-                } else {
-                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
-                            featuredAlbumResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, serviceId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), serviceId);
-            }
+            Object result;
+            try {
+                Gson gson = new Gson();
+                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
+                        FeaturedAlbumResponse.class);
+                if (featuredAlbumResponse.getSuccess()) {
+                    result = featuredAlbumResponse.getFeaturedAlbumData();
+                } else {
+                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
+                    result = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
+                            featuredAlbumResponse.getResponseMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new ErrorResponse(101, "JSON parsing error");
+            }
+            managerResponseListener.onManagerSuccessResponse(result, serviceId);
         }
 
         // Same parse-and-deliver steps as above; only the sender type and log tag differ.
         if (serviceId instanceof NewArrivalAlbumRequest) {
             Log.e("NEW ARRIVALS", "New Arrivals Albums : " + response.toString());
-            try {
-                Gson gson = new Gson();
-                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
-                        FeaturedAlbumResponse.class);
-                if (featuredAlbumResponse.getSuccess()) {
-                    FeaturedAlbumData featuredAlbumData = featuredAlbumResponse.getFeaturedAlbumData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAlbumData, serviceId);
-                } else {
-                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
-                            featuredAlbumResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, serviceId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), serviceId);
-            }
+            Object result;
+            try {
+                Gson gson = new Gson();
+                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
+                        FeaturedAlbumResponse.class);
+                if (featuredAlbumResponse.getSuccess()) {
+                    result = featuredAlbumResponse.getFeaturedAlbumData();
+                } else {
+                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
+                    result = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
+                            featuredAlbumResponse.getResponseMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new ErrorResponse(101, "JSON parsing error");
+            }
+            managerResponseListener.onManagerSuccessResponse(result, serviceId);
         }
 
         // Last branch: a sender of any other type falls through all checks, so its listener is
         // removed but never called.
         if (serviceId instanceof TrendingTopAlbumsRequest) {
             Log.e("TRENDING", "Trending Top Albums : " + response.toString());
-            try {
-                Gson gson = new Gson();
-                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
-                        FeaturedAlbumResponse.class);
-                if (featuredAlbumResponse.getSuccess()) {
-                    FeaturedAlbumData featuredAlbumData = featuredAlbumResponse.getFeaturedAlbumData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAlbumData, serviceId);
-                } else {
-                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
-                            featuredAlbumResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, serviceId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), serviceId);
-            }
+            Object result;
+            try {
+                Gson gson = new Gson();
+                FeaturedAlbumResponse featuredAlbumResponse = gson.fromJson(String.valueOf(response),
+                        FeaturedAlbumResponse.class);
+                if (featuredAlbumResponse.getSuccess()) {
+                    result = featuredAlbumResponse.getFeaturedAlbumData();
+                } else {
+                    Log.v(TAG, "" + featuredAlbumResponse.getResponseMessage());
+                    result = new ErrorResponse(featuredAlbumResponse.getResponseCode(),
+                            featuredAlbumResponse.getResponseMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new ErrorResponse(101, "JSON parsing error");
+            }
+            managerResponseListener.onManagerSuccessResponse(result, serviceId);
         }
     }
 }
